While the timer sheet is open, it refreshes itself on every turn of the main looper with no pause. The main thread never goes idle, and this costs CPU and battery just to display a countdown or an idle picker. The refreshing also carries on when the sheet is no longer visible, for example after the user goes to the home screen with it open.

The sheet should refresh at a modest, steady pace that still looks live, and only while it is on screen. It should be up to date again promptly when the user returns. A switch between picker and countdown may show a fraction of a second later than today.

The sheet keeps itself current through updateCountDown, which posts a block to the main-looper handler. The last thing that block does is call updateCountDown again, which posts the next one straight away. Nothing in between waits for time to pass or for a value to change, so as soon as one run finishes, another is already in the queue. The comment above the post says as much: the UI is refreshed on every turn of the main looper until callbacks are removed.

The cost is there even when nothing is happening. With RadioService.isCountDown false, every run takes the else branch and writes the same R.string._00_00 text into txtCountDown again. The main thread wakes, assigns what is already there, queues itself and wakes again. Other messages still get their turn, so the sheet doesn't freeze, but the looper never has an empty queue. That wastes power and can hold up anything that waits for the main thread to go idle.

The second half of the problem is when the loop lives. It starts from setupDialog and, apart from the cancel button, it ends only in onDestroyView. Pressing Home with the sheet open stops the fragment but normally doesn't destroy its view, so the loop keeps running at full speed behind another app. Slowing it down without dealing with this would still leave a pointless timer running in the background.

For the pace, I give updateCountDown a delay that defaults to zero and have the block schedule its successor with 200 milliseconds. The first refresh then still happens as soon as the looper gets to it, so the sheet doesn't open and sit in its layout state for a moment, and only the repeats are spaced out. I considered a full second, since the placeholder suggests a display in minutes and seconds, but a one-second poll that is out of step with the service's own ticks could show a value late or skip one. Having RadioService notify the sheet would remove polling altogether, but that means changing the service and probably its other readers, which is far more than this problem needs.

For the lifetime, I start the loop in onStart and clear the handler in onStop, in place of setupDialog and onDestroyView. The binding is assigned in setupDialog, which runs before onStart for a fragment displayed as a dialog, and both MainActivity and PlayerFragment open this one through show. onStop also comes before onDestroyView, so the guarantee that no queued run touches the binding after the view is gone still holds. The cancel button's own clearing can stay: it ends the loop just before closing, and the later onStop then finds nothing to remove.

Take the sheet open and idle for one second. Today the number of runs is bounded only by how fast the looper can turn, and each run writes the _00_00 text. With the new pacing the runs fall at roughly 0, 200, 400, 600 and 800 milliseconds, so about five. Now take a sheet that is open when the user presses Home for ten minutes. Today the loop spins for as long as the process is allowed to run; afterwards the queue is cleared in onStop, nothing runs, and onStart posts a zero-delay refresh on return that picks up whatever RadioService holds by then.

One effect is noticeable. After Done sends its start or cancel intent, the switch between picker and countdown can trail the shared flag by up to 200 milliseconds, where today it follows on the next turn. I think that is acceptable for a sheet like this, and it is a reason not to go for a longer interval. Repeated stop and start can't stack up several loops either, because each onStop empties the queue before the next onStart posts again.

A test should pin down three things: that the sheet reflects the flag right after it is shown, that a flipped flag shows up once 200 milliseconds of looper time have passed, and that no refresh is left pending after the fragment is stopped. PlayerTest already finds the sheet by its timerDialog tag, and that lookup is unaffected. If it flips the flag and expects the very next looper turn to show it, it would need to advance the clock, which still has to be checked. The opening comment also names onDestroyView as the end of the loop, so it has to describe the new lifetime.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom sheet that starts or stops a countdown in RadioService. It reads the shared
- * static RadioService.isCountDown and timeoutCountDown. A main-looper handler loop keeps
- * re-posting itself to switch the sheet between a slider picker and a live countdown. The Done
- * button sends a start or cancel intent built from the slider's minutes. The handler's queue is
- * cleared on cancel and in onDestroyView, which ends the loop.
+ * static RadioService.isCountDown and timeoutCountDown. While the sheet is started, a main-looper
+ * handler loop re-posts itself at a fixed interval to switch the sheet between a slider picker and
+ * a live countdown. The Done button sends a start or cancel intent built from the slider's
+ * minutes. The handler's queue is cleared on cancel and in onStop, which ends the loop; onStart
+ * begins it again.
  */
 package com.cynetra.baseproject.ui.component.main.dialog
 
@@ -31,8 +32,6 @@
         dialog.setContentView(binding.root)
 
         dialog.setCancelable(true)
-
-        updateCountDown()
 
         binding.btnCancel.setOnClickShrinkEffectListener {
             // Clears the refresh loop before closing.
@@ -69,10 +68,10 @@
         }
     }
 
-    private fun updateCountDown() {
-        // Each run re-posts itself with no delay, so the UI is refreshed on every turn of the main
-        // looper until callbacks are removed.
-        handler.post {
+    private fun updateCountDown(delayMillis: Long = 0L) {
+        // The first run is due at once; each run then schedules the next one after a pause, so the
+        // main looper can go idle in between. This goes on until callbacks are removed.
+        handler.postDelayed({
             if (RadioService.isCountDown) {
                 // INVISIBLE keeps the picker's space so the sheet does not change height when
                 // switching.
@@ -87,14 +86,26 @@
                 binding.txtCountDown.text = getString(R.string._00_00)
             }
 
-            updateCountDown()
-        }
+            updateCountDown(REFRESH_INTERVAL_MS)
+        }, delayMillis)
     }
 
-    override fun onDestroyView() {
-        // Removing queued runs before the view is destroyed stops the loop from touching the
-        // binding afterwards.
+    override fun onStart() {
+        super.onStart()
+        // setupDialog has assigned the binding by now. Coming back from the background also passes
+        // through here, so the sheet catches up with the service straight away.
+        updateCountDown()
+    }
+
+    override fun onStop() {
+        // A sheet that is not on screen needs no refresh. This also runs before the view is
+        // destroyed, so the loop never touches the binding afterwards.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    private companion object {
+        // Short enough for the countdown and the Done/Stop switch to look live.
+        const val REFRESH_INTERVAL_MS = 200L
     }
 }
